The grid tests only ever tap cells 1 and 2, so an off-by-one at the end of the picture list goes unnoticed. That includes a position that is shifted or clamped, or a viewer that cannot reach its last page. The ad checks are also weak. After a wallpaper tap and a resume they only ask for some ad, so the spent one put back would pass. After a puzzle tap they only ask for a non-null ad, not the one that was there before. Please cover the last cell in both modes and pin the ad's identity in each case.

Today the test drives `WallpaperGridMenu` twice. In "Wall Papers" mode it taps cell 1. It checks that `FullScreenImage` is started with position 1 and that `interstitialAd` becomes null. After a pause and resume plus an idle main looper, it checks that `interstitialAd` is non-null again. Finally it builds the viewer from the intent and expects the pager on item 1. In "Puzzle" mode it taps cell 2, expects `ActorPuzzle` with position 2, and then only asserts `interstitialAd` is not null.

Both taps land near the start of the list. The grid and the pager both follow the `list()` order of the pics folder, so the risky place is the end of that order. A position computed with a stray minus one, or clamped by a bound that uses a greater-than where greater-or-equal was meant, would still pass with positions 1 and 2. A pager that clamps its current item one short of the last page would also pass, as long as the tapped position is below that. The header comment promises that the viewer opens on the same index as the tap, but only a middle index tests that promise.

The ad assertions have a similar gap. The wallpaper test's comment says the resume "must bring a fresh ad". The check, though, is just `assertNotNull`. Code that stashed the spent ad and put it back in `onResume` would pass, even though that ad has already been shown and cannot be shown again. In puzzle mode the header says the tap "keeps the ad". `assertNotNull` cannot tell keeping the ad from quietly reloading a new one on every puzzle tap.

I want to sharpen rather than rewrite. In the wallpaper test I capture the ad object before the tap. The tap still has to null the field, and after the resume I read the field into a local, keep the non-null check, and add `assertNotSame` against the captured one. In the puzzle test I capture the ad before the tap and keep the existing `assertNotNull`. After the tap I add `assertSame`, so the same instance has to survive. No existing assertion goes away. The new ones only demand more.

For the end of the list I add one test per mode. Each computes `last` as `pictureCount() - 1`, taken from the assets like the existing count checks, so the test does not hard-code how many pictures ship. The puzzle test already taps position 2, so the folder holds at least three files and `last` is at least 2. With five files, for example, `last` is 4. Today nothing taps 4, and a viewer that opened on item 3 for that tap would go unnoticed. Under the new test, `getIntExtra("position", -1)` must give 4, the pager must report a count of 5 and `getCurrentItem()` must be 4. With exactly three files, `last` is 2. Then the new puzzle test repeats the existing tap, but the wallpaper one still covers a new position.

Two small private helpers keep the new tests short. One taps a grid cell through `shadowOf(gridView).performItemClick` and returns `getNextStartedActivity()`. It asserts the intent is non-null first, so a tap that starts nothing fails with a clear assertion instead of a null pointer on `getComponent()`. The other builds `FullScreenImage` from an intent with `setup()` and returns its pager. I leave the two existing tests' own click and viewer code as it is. Folding them into the helpers would only churn lines that already work.

The wallpaper last-cell test also checks that the tap consumes the ad, as the header describes for the tap on cell 1. The puzzle last-cell test checks that the ad instance is untouched. Both use the same field read through `ReflectionHelpers.getField` that the file already relies on. It returns a generic type, so assigning to `Object` is enough for `assertSame` and `assertNotSame`. The only new imports are those two assertions from `org.junit.Assert`, which sit next to the existing static imports.

One edge needs checking. The shadow's `performItemClick(position)` passes `getChildAt(position)` as the clicked view. If the last cell is not laid out in the Robolectric viewport, that view is probably null. `AdapterView.performItemClick` tolerates a null view, and the menu's item listener most likely reads only the position it is given. The existing taps work the same way, so this is likely fine. If the listener did read the view, the new test would expose that as a real fragility in the menu.

In the new wallpaper test I do not check the rendered drawable on the last page. The pager keeps only a few pages around the current one, and its child index for the current page is not fixed, so a `getChildAt` assertion there would hang on layout details. The current-item and count checks pin what the task is about. The existing test still covers the drawn image on the first child.

Finally, the header comment says in prose what the file tests. I extend it to say that the puzzle tap keeps the very same ad object and that both modes are also tapped on their last cell. It then stays true of the file as a whole.

@@ -3,13 +3,16 @@
  * the grid shows every file of pics and holds a loaded interstitial ad. A tap on cell 1 starts
  * FullScreenImage at that position and uses up the ad, and a new ad loads when the screen resumes.
  * The viewer must open its pager on the same index. In "Puzzle" mode a tap starts ActorPuzzle with
- * the position and keeps the ad.
+ * the position and keeps the very same ad object. Both modes are also tapped on their last cell,
+ * so a position that is off by one at the end of the list shows up.
  */
 package com.drarofen.movies.videos.songs.yashmovies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,25 @@
         return RuntimeEnvironment.getApplication().getAssets().list("pics").length;
     }
 
+    /**
+     * Clicks the grid cell at the given position and returns the activity start it triggered.
+     */
+    private static Intent tap(WallpaperGridMenu menu, int position) {
+        GridView gridView = menu.findViewById(R.id.grid);
+        shadowOf(gridView).performItemClick(position);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Opens the viewer with the intent the grid started and returns its pager.
+     */
+    private static ViewPager viewerPager(Intent viewer) {
+        FullScreenImage pages = Robolectric.buildActivity(FullScreenImage.class, viewer).setup().get();
+        return pages.findViewById(R.id.pager);
+    }
+
     @Test
     public void wallpaperTapOpensTheViewerShowsTheAdAndLoadsAFreshOneOnReturn() throws Exception {
         ActivityController<WallpaperGridMenu> controller = grid("Wall Papers");
@@ -54,7 +76,8 @@
         GridView gridView = menu.findViewById(R.id.grid);
         assertEquals(pictureCount(), gridView.getAdapter().getCount());
         assertNotNull(Images.drawn((ImageView) gridView.getChildAt(1)));
-        assertNotNull(ReflectionHelpers.getField(menu, "interstitialAd"));
+        Object shownAd = ReflectionHelpers.getField(menu, "interstitialAd");
+        assertNotNull(shownAd);
 
         shadowOf(gridView).performItemClick(1);
         Intent viewer = shadowOf(menu).getNextStartedActivity();
@@ -68,7 +91,10 @@
         // finish, must bring a fresh ad.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ReflectionHelpers.getField(menu, "interstitialAd"));
+        Object freshAd = ReflectionHelpers.getField(menu, "interstitialAd");
+        assertNotNull(freshAd);
+        // The reload must bring a new ad rather than put the used one back.
+        assertNotSame(shownAd, freshAd);
 
         FullScreenImage pages = Robolectric.buildActivity(FullScreenImage.class, viewer).setup().get();
         ViewPager pager = pages.findViewById(R.id.pager);
@@ -80,16 +106,44 @@
     }
 
     @Test
+    public void wallpaperTapOnTheLastPictureOpensTheViewerOnTheLastPage() throws Exception {
+        WallpaperGridMenu menu = grid("Wall Papers").get();
+        int last = pictureCount() - 1;
+        Intent viewer = tap(menu, last);
+        assertEquals(FullScreenImage.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(last, viewer.getIntExtra("position", -1));
+        assertNull(ReflectionHelpers.getField(menu, "interstitialAd"));
+
+        ViewPager pager = viewerPager(viewer);
+        assertEquals(pictureCount(), pager.getAdapter().getCount());
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    @Test
     public void puzzleTapOpensThePuzzleOfThatPicture() throws Exception {
         WallpaperGridMenu menu = grid("Puzzle").get();
         assertEquals(menu.getString(R.string.puzzletitle), menu.getTitle().toString());
         GridView gridView = menu.findViewById(R.id.grid);
         assertEquals(pictureCount(), gridView.getAdapter().getCount());
+        Object keptAd = ReflectionHelpers.getField(menu, "interstitialAd");
         shadowOf(gridView).performItemClick(2);
         Intent puzzle = shadowOf(menu).getNextStartedActivity();
         assertEquals(ActorPuzzle.class.getName(), puzzle.getComponent().getClassName());
         assertEquals(2, puzzle.getIntExtra("position", -1));
-        // Unlike the wallpaper tap, the puzzle tap leaves the ad in place.
+        // Unlike the wallpaper tap, the puzzle tap leaves the ad in place: the same object stays.
         assertNotNull(ReflectionHelpers.getField(menu, "interstitialAd"));
+        assertSame(keptAd, ReflectionHelpers.getField(menu, "interstitialAd"));
+    }
+
+    @Test
+    public void puzzleTapOnTheLastPictureOpensThePuzzleOfThatPicture() throws Exception {
+        WallpaperGridMenu menu = grid("Puzzle").get();
+        Object keptAd = ReflectionHelpers.getField(menu, "interstitialAd");
+        assertNotNull(keptAd);
+        int last = pictureCount() - 1;
+        Intent puzzle = tap(menu, last);
+        assertEquals(ActorPuzzle.class.getName(), puzzle.getComponent().getClassName());
+        assertEquals(last, puzzle.getIntExtra("position", -1));
+        assertSame(keptAd, ReflectionHelpers.getField(menu, "interstitialAd"));
     }
 }
